When one of these loader tests fails, the report says almost nothing. A bare assertTrue or assertFalse gives only "expected true", with no goods id, page number or server message. A bean part that is not valid JSON throws a JSONException that does not say which of the four parts was bad. The recommendation test can also hang forever if the loader never reports the bottom. The unknown-goods case should also confirm that nothing is kept, as the class comment promises. Failures should name what went wrong, and a runaway pager should fail instead of hanging.

These tests drive the two coupon loaders against the StandIn server and check what comes back. They are the first place a regression in the detail or recommendation loaders shows up. Right now almost every check is a message-less assertion. When assertTrue(intent.getBooleanExtra("baseloader_status", false)) fails in the detail test, JUnit reports a plain AssertionError. It does not say which goods id was being loaded, and it does not say what the server answered. The loader puts that answer in the "message" extra, as the unknown-goods test shows. So the useful explanation of the failure sits on the intent and is thrown away.

The bean checks have the same weakness in a different form. Each part goes through new JSONObject(bean.getItemInfo()) and its three siblings. If the loader stored text that is not a JSON object, the test dies with a JSONException. That exception describes a position in some text, but it does not say whether the bad text was itemInfo, sellerInfo, deliveryInfo or mobileDescInfo. It does not print the text either. If a getter returns null, the error is even less helpful. I want one small private helper that takes the part name and its text. It asserts the text is not null and parses it. On a JSONException it throws an AssertionError that names the part, shows the text and keeps the original exception as the cause. Then the four checks read the same as now, but each failure points at one part. I also give each of those four checks its own message, so a missing pics or descList array is reported as such rather than as "expected true".

I considered wrapping each parse in its own try/catch inline. That would repeat the same six lines four times in a test that is meant to be read top to bottom. The helper keeps the assertions on one or two lines each, and the existing comment above them only needs to mention that the part name goes into the failure. That comment currently says parsing fails the test. That stays true, so I only extend it.

The recommendation test has a real hang risk, not just a poor message. The loop runs while !loader.isReachBottom(param). If the loader or the stand-in server never flips that flag, the loop keeps calling loadResource and StandIn.next with ever larger indices. The test never ends, and a CI run gets killed with no hint of which test stalled. I add a page ceiling as a class constant. Before each load, if pages has reached the ceiling, the test calls fail with a message saying how many pages were loaded for goods 560000000001 without reaching the bottom. I pick 50. That is far more pages than a stand-in catalogue should need, and still small enough that hitting the cap finishes quickly. The check sits before loadResource, so at most 50 loads happen.

Inside the loop, each assertion gets a message carrying the page number. The status check also carries the server's message. The page_index check already compares String.valueOf(pages) after the post-increment, so on the first pass pages is 1 and the expected text is "1". The message "page_index on broadcast 1" names the same number the comparison uses. If the third broadcast carries "2", the report becomes "page_index on broadcast 3 expected:<3> but was:<2>". Today it is only "expected:<3> but was:<2>", which already hints at the problem, but without the extra wording it is easy to misread.

The two checks after the loop also get messages. If isReachBottom is already true before any load, pages stays 0 and the test now says "no page was loaded" instead of a bare failure. If pages were loaded but loader.get(param) is empty, the message says how many pages were loaded. loader.release() stays where it is.

For the unknown-goods test, the class comment says a failure "carries the server's message and keeps nothing". The test checks the first half but never the second. I add assertNull on loader.getData("1") with a message, right after the message assertion. This sharpens the case rather than loosening anything. A loader that stored a half-built bean on a failed answer would now be caught. I also give the status and message assertions their own texts, so a success wrongly reported for goods 1 says exactly that.

The direct parse test already checks that a body with only itemInfo is not accepted and leaves no bean. But it calls parse inline inside "OK".equals(...), so when it fails, the actual result is lost. I store the result in a local of type Object first. That works whatever parse's declared return type is, because the code only needs equals and string concatenation. I then put the result into the assertFalse message, so an unexpected "OK" or other value is printed. The assertNull for 560000000005 gets a message too. The comment above still describes the behaviour correctly.

Two imports follow from this. The loop cap needs the static import of Assert.fail, and the helper needs org.json.JSONException. Both come from libraries the file already uses. AssertionError with a message and a cause is plain Java, so it needs no import.

Here is how one case reads now and after. Suppose the detail server returns a body whose sellerInfo holds the text "oops". Now the test throws a JSONException whose message mentions "oops" as not being a JSONObject, with nothing saying it was the seller part. After the change, the report is "sellerInfo is not a JSON object: oops", with the JSONException as its cause. Next, suppose isReachBottom never turns true. Now the test loops forever. After the change, it fails after 50 pages with "still not at the bottom after 50 pages for goods 560000000001".

What stays the same matters as much. Every existing comparison keeps its expected value, its actual value and its order. Every test still loads the same goods ids and records before loading. No check is removed or weakened. The only new ones are the null check in the unknown-goods case, the null check inside the helper and the page ceiling in the recommendation loop. The helper's null check turns what would have been a NullPointerException or JSONException into a named failure, so the test accepts no more than it did before.

It is probably worth checking afterwards that StandIn.next itself fails with a clear message when no broadcast arrives in time. That would be the remaining silent spot, but it lives outside this class and is not mine to change here.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import com.lf.testing.AppTest;
 import com.lf.testing.StandIn;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CouponDetailLoadersTest extends AppTest {
+    // Upper bound on recommendation pages, so a loader that never reports the bottom fails the
+    // test instead of hanging it.
+    private static final int MAX_PAGES = 50;
+
     @Test
     public void detailLoadsFourPartsAndBroadcastsGoodsId() throws Exception {
         Application app = StandIn.start();
@@ -45,16 +51,21 @@
         loader.loadWithParams(params);
 
         Intent intent = StandIn.next(got, 0);
-        assertTrue(intent.getBooleanExtra("baseloader_status", false));
-        assertEquals("560000000003", intent.getStringExtra("goods_id"));
+        assertTrue("detail load for 560000000003 failed: " + intent.getStringExtra("message"),
+                intent.getBooleanExtra("baseloader_status", false));
+        assertEquals("broadcast goods_id", "560000000003", intent.getStringExtra("goods_id"));
         CouponDetailBean bean = loader.getData("560000000003");
-        assertNotNull(bean);
+        assertNotNull("no bean kept under 560000000003 after a successful broadcast", bean);
         // Each bean part is a JSON string, so parsing it here fails the test if the loader stored
-        // text that is not a JSON object.
-        assertTrue(new JSONObject(bean.getItemInfo()).getJSONArray("pics").length() > 0);
-        assertNotNull(new JSONObject(bean.getSellerInfo()).getString("shopName"));
-        assertEquals(1, new JSONObject(bean.getDeliveryInfo()).getJSONArray("carriageList").length());
-        assertTrue(new JSONObject(bean.getMobileDescInfo()).getJSONArray("descList").length() > 0);
+        // text that is not a JSON object; part() names the part and its text in that failure.
+        assertTrue("itemInfo has no pics",
+                part("itemInfo", bean.getItemInfo()).getJSONArray("pics").length() > 0);
+        assertNotNull("sellerInfo has no shopName",
+                part("sellerInfo", bean.getSellerInfo()).getString("shopName"));
+        assertEquals("deliveryInfo carriageList size", 1,
+                part("deliveryInfo", bean.getDeliveryInfo()).getJSONArray("carriageList").length());
+        assertTrue("mobileDescInfo has no descList",
+                part("mobileDescInfo", bean.getMobileDescInfo()).getJSONArray("descList").length() > 0);
     }
 
     @Test
@@ -67,8 +78,10 @@
         loader.loadWithParams(params);
 
         Intent intent = StandIn.next(got, 0);
-        assertFalse(intent.getBooleanExtra("baseloader_status", true));
-        assertEquals("没有找到该商品", intent.getStringExtra("message"));
+        assertFalse("unknown goods 1 was reported as a success",
+                intent.getBooleanExtra("baseloader_status", true));
+        assertEquals("failure message for goods 1", "没有找到该商品", intent.getStringExtra("message"));
+        assertNull("a bean was kept for unknown goods 1", loader.getData("1"));
     }
 
     @Test
@@ -79,8 +92,10 @@
         // parse is called directly, with no broadcast, on a body whose data holds only itemInfo
         // and lacks the other three parts. Any result but "OK" counts as failure, and the goods id
         // must then have no bean kept.
-        assertFalse("OK".equals(loader.parse("{\"status\":\"ok\",\"data\":{\"itemInfo\":{}}}", params)));
-        assertNull(loader.getData("560000000005"));
+        Object result = loader.parse("{\"status\":\"ok\",\"data\":{\"itemInfo\":{}}}", params);
+        assertFalse("parse accepted a body with only itemInfo, result: " + result, "OK".equals(result));
+        assertNull("a bean was kept for 560000000005 after a failed parse",
+                loader.getData("560000000005"));
     }
 
     @Test
@@ -92,16 +107,33 @@
         List<Intent> got = StandIn.record(app, loader.getAction());
         int pages = 0;
         // Each pass loads one page, and the n-th broadcast must carry page_index n as text, so the
-        // first answer says "1", the second "2", and so on.
+        // first answer says "1", the second "2", and so on. After MAX_PAGES passes without reaching
+        // the bottom the test fails rather than looping on.
         while (!loader.isReachBottom(param)) {
+            if (pages >= MAX_PAGES) {
+                fail("still not at the bottom after " + pages + " pages for goods 560000000001");
+            }
             loader.loadResource(param);
             Intent intent = StandIn.next(got, pages++);
-            assertTrue(intent.getBooleanExtra("baseloader_status", false));
-            assertEquals("560000000001", intent.getStringExtra("goods_id"));
-            assertEquals(String.valueOf(pages), intent.getStringExtra("page_index"));
+            assertTrue("page " + pages + " failed: " + intent.getStringExtra("message"),
+                    intent.getBooleanExtra("baseloader_status", false));
+            assertEquals("goods_id on page " + pages, "560000000001", intent.getStringExtra("goods_id"));
+            assertEquals("page_index on broadcast " + pages, String.valueOf(pages),
+                    intent.getStringExtra("page_index"));
         }
-        assertTrue(pages >= 1);
-        assertTrue(loader.get(param).size() > 0);
+        assertTrue("no page was loaded", pages >= 1);
+        assertTrue("no recommendations kept after " + pages + " pages", loader.get(param).size() > 0);
         loader.release();
     }
+
+    // Parses one bean part and names it in the failure, since a bare JSONException does not say
+    // which of the four parts held the bad text.
+    private static JSONObject part(String name, String json) {
+        assertNotNull(name + " is null in the kept bean", json);
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new AssertionError(name + " is not a JSON object: " + json, e);
+        }
+    }
 }
